The search-tip row builds its description twice over: the history branch and the suggestion branch each repeat the same "plain text when in the current city, otherwise blue bold city followed by the rest" pattern. The title highlighting sits inline in the same long try block, and the colour strings are parsed on every bind. The click handler also repeats the same listener-and-entry check in both cases. The binding code should be restructured so that each of these rules lives in one place. On-screen text, styling, icons and click behaviour must stay exactly as they are today.

Today `bindData` casts the entity into `tip` and then splits on `tip.isHistory()`. Each side builds the description text itself. History entries use `tip.getCity()` (or "" when it is empty) followed by the address. When the entry is in the current city, or has no city, this goes through `setText`; otherwise it goes through `RxTextTool.getBuilder(...)` with `setForegroundColor(Color.parseColor("#2D85F0"))` and `setBold()` on the city and the address appended after it. Suggestions repeat the same two-way choice, with the district inserted between city and address, keyed only on `tip.isCurrentCity()`. Each side then sets its own icon. The title highlight follows inline: it checks `!tip.isHistory()`, a non-blank `getSearchFont()` and `getAddress().contains(...)`, then splits the address around the match.

The duplication is the description rule itself. "Plain concatenation, or blue bold city plus plain remainder" is written out twice, with two separate `Color.parseColor("#2D85F0")` calls. The two copies differ only in the city value, the condition and the list of trailing parts. Any future change to how a foreign city is styled has to be made in both places and kept in step by hand. The title logic is unrelated to the description, but it makes the try block long enough that this is easy to miss.

I want one private helper that takes the city, whether the city stays plain, and the trailing parts as varargs. History calls it with the empty-safe city, `isCurrentCity() || isEmpty(getCity())` and the address. Suggestions call it with the raw `getCity()`, `isCurrentCity()`, the district and the address. Each branch keeps its own icon call after the description, so the order of effects inside the try block stays the same. If the description throws, the icon is still not set, just as now.

I use varargs rather than pre-concatenating district and address into one string, because the two forms are not the same with nulls. The current builder path appends `getDistrict()` and `getAddress()` as separate pieces, so a null piece goes into the span builder and probably throws, which the catch turns into `tip = null`. Concatenating first would turn a null district into the literal "null" and show it instead. Appending each part in a loop keeps the existing path exactly. In the plain path, the current code relies on Java string concatenation, where null reads as "null". A `StringBuilder` started empty and fed `append(String)` gives the same result, including a null city. I avoid `new StringBuilder(city)`, because that would throw on null where the old code did not.

On the builder side, I keep the loop's result in the builder variable each time instead of relying on `append` mutating in place, so correctness does not depend on how RxTextTool returns itself. Styling order matters with this builder. `setForegroundColor` and `setBold` apply to the most recently added text, and they are called straight after `getBuilder(city)`. That means the city is coloured and bold, and every appended part stays plain, as today for both history and suggestions.

The title highlight moves into a second helper that takes the address and the search text. Instead of passing a separate history flag, history rows pass null as the search text. `StringUtils.isTrimEmpty(null)` is true, so the helper short-circuits to `setText(address)` before touching `contains`, exactly as the history path does now. For suggestions, the condition, the `indexOf` split, the `Log.e` line and the builder chain (append match, black, bold, append tail) stay as they are. The one difference is that the black comes from a constant instead of a fresh `Color.parseColor("#000000")`.

For the colours, I introduce two static final ints computed with `Color.parseColor` from the same literal strings. That parses them once per class load rather than on every bind, and it gives both description copies a single source. The values are identical, so nothing visible changes.

In `onClick`, both cases test `listener != null && tip != null` before calling out. I hoist that into a single early return ahead of the switch. An unknown view id already did nothing, so returning early for it when the listener or entry is missing changes nothing. The comment about clear being reported only after a successful bind is still true, and I keep it next to the clear case.

Here is one example. Take a history entry with city "A", not the current city, and address "Main St". Today the else branch builds "A" in blue bold with "Main St" appended plain. In the new code the plain flag is false, because the entry is not current and the city is not empty, so the helper builds the same blue bold "A" followed by plain "Main St". The title, with null search text, is set to "Main St" unstyled, as before.

Here is a second. Take a suggestion in the current city with city null, district "D1", address "North Gate" and search text "Gate". Today the description becomes "nullD1North Gate" through concatenation. The new plain path appends null, "D1" and "North Gate" to an empty `StringBuilder` and gives the same "nullD1North Gate". In the title, `indexOf("Gate")` is 6, so startStr is "North " and endStr is "", and "Gate" is shown black and bold in both versions.

Nothing outside the class needs to change. The constructor, `setHolderListener`, `bindData`'s signature and the `tip` field are untouched. Callers that create the holder through the generic recycler adapter with their layout keep working as before. The header comment describing history and suggestion rendering remains accurate. The inline comments describing the colour choices move with the code into the helpers.

A test should pin down the following. A history row in the current city gets plain "city+address". A history row with an empty city gets plain address only. A foreign history row gets a blue bold city span. A foreign suggestion gets a blue bold city span followed by unstyled district and address. A suggestion title with a matching search text gets a bold black span exactly over the match. A history row whose address contains the search text still gets an unstyled title. Taps before any bind, or after a bind that threw, invoke neither callback.

@@ -24,6 +24,14 @@
 public class ItemSearchAddressTipViewHolder2 extends BaseRecycleViewHolder implements View.OnClickListener {
 
     private static final String TAG = "ItemSearchAddressTipVie";
+    /**
+     * Colour of a city outside the current one.
+     */
+    private static final int COLOR_OTHER_CITY = Color.parseColor("#2D85F0");
+    /**
+     * Colour of the searched text inside the title.
+     */
+    private static final int COLOR_SEARCH_FONT = Color.parseColor("#000000");
     private TextView itemCheckAddressTitle;
     private TextView itemCheckAddressDesc;
     private ImageView itemCheckAddressImg;
@@ -58,52 +66,19 @@
             tip = (CityAddressLatLngEntity) entity;
             itemCheckAddressDesc.setVisibility(View.VISIBLE);
             if (tip.isHistory()) {
-                // Plain city followed by address when the entry is in the current city or has no
-                // city. Otherwise the city is set in blue and bold before the address is appended.
-                if (tip.isCurrentCity() || StringUtils.isEmpty(tip.getCity())) {
-                    itemCheckAddressDesc.setText(
-                            (StringUtils.isEmpty(tip.getCity()) ? "" : tip.getCity()) + tip.getAddress());
-                } else {
-                    RxTextTool.getBuilder(StringUtils.isEmpty(tip.getCity()) ? "" : tip.getCity())
-                            .setForegroundColor(Color.parseColor("#2D85F0"))
-                            .setBold()
-                            .append(tip.getAddress())
-                            .into(itemCheckAddressDesc);
-                }
+                // History entries have the address right after the city; an entry without a city
+                // is always shown plain.
+                String city = StringUtils.isEmpty(tip.getCity()) ? "" : tip.getCity();
+                bindDescription(city, tip.isCurrentCity() || StringUtils.isEmpty(tip.getCity()),
+                        tip.getAddress());
                 itemCheckAddressImg.setImageResource(R.mipmap.icon_history);
             } else {
-                if (tip.isCurrentCity()) {
-                    // Suggestions also put the district between city and address, with the same
-                    // blue bold city when outside the current city.
-                    itemCheckAddressDesc.setText(tip.getCity() + tip.getDistrict() + tip.getAddress());
-                } else {
-                    RxTextTool.getBuilder(tip.getCity())
-                            .setForegroundColor(Color.parseColor("#2D85F0"))
-                            .setBold()
-                            .append(tip.getDistrict())
-                            .append(tip.getAddress())
-                            .into(itemCheckAddressDesc);
-                }
+                // Suggestions also put the district between city and address.
+                bindDescription(tip.getCity(), tip.isCurrentCity(), tip.getDistrict(), tip.getAddress());
                 itemCheckAddressImg.setImageResource(R.mipmap.icon_address_detail);
             }
-            // Highlight the searched text inside the address title
-            if (!tip.isHistory() && !StringUtils.isTrimEmpty(tip.getSearchFont()) && tip.getAddress().contains(tip.getSearchFont())) {
-                int startInt = tip.getAddress().indexOf(tip.getSearchFont());
-                String startStr = tip.getAddress().substring(0, startInt);
-                String endStr = tip.getAddress().substring(startInt + tip.getSearchFont().length());
-                Log.e(TAG, "bindData: " + startInt + "..." + startStr + "..." + endStr);
-                // The color and bold calls are chained right after the search text is appended, so
-                // they style that middle part.
-                RxTextTool.getBuilder(startStr)
-                        .append(tip.getSearchFont())
-                        .setForegroundColor(Color.parseColor("#000000"))
-                        .setBold()
-                        .append(endStr)
-                        .into(itemCheckAddressTitle);
-            } else {
-                // History entries, blank search text or no match show the address unstyled.
-                itemCheckAddressTitle.setText(tip.getAddress());
-            }
+            // History entries never highlight the searched text.
+            bindTitle(tip.getAddress(), tip.isHistory() ? null : tip.getSearchFont());
         } catch (Exception e) {
             e.printStackTrace();
             tip = null;
@@ -111,20 +86,65 @@
         }
     }
 
+    /**
+     * Shows the city followed by the given parts in the description. The whole text is plain when
+     * plainCity is true; otherwise the city is set in blue and bold and the parts follow unstyled.
+     */
+    private void bindDescription(String city, boolean plainCity, String... parts) {
+        if (plainCity) {
+            StringBuilder text = new StringBuilder().append(city);
+            for (String part : parts) {
+                text.append(part);
+            }
+            itemCheckAddressDesc.setText(text.toString());
+        } else {
+            RxTextTool.Builder builder = RxTextTool.getBuilder(city)
+                    .setForegroundColor(COLOR_OTHER_CITY)
+                    .setBold();
+            for (String part : parts) {
+                builder = builder.append(part);
+            }
+            builder.into(itemCheckAddressDesc);
+        }
+    }
+
+    /**
+     * Shows the address as the title, with searchFont in bold black when it occurs in the address.
+     * A blank or null searchFont, or no match, shows the address unstyled.
+     */
+    private void bindTitle(String address, String searchFont) {
+        if (!StringUtils.isTrimEmpty(searchFont) && address.contains(searchFont)) {
+            int startInt = address.indexOf(searchFont);
+            String startStr = address.substring(0, startInt);
+            String endStr = address.substring(startInt + searchFont.length());
+            Log.e(TAG, "bindData: " + startInt + "..." + startStr + "..." + endStr);
+            // The color and bold calls are chained right after the search text is appended, so
+            // they style that middle part.
+            RxTextTool.getBuilder(startStr)
+                    .append(searchFont)
+                    .setForegroundColor(COLOR_SEARCH_FONT)
+                    .setBold()
+                    .append(endStr)
+                    .into(itemCheckAddressTitle);
+        } else {
+            itemCheckAddressTitle.setText(address);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Both callbacks need a listener and an entry from a successful bind.
+        if (listener == null || tip == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.item_check_address_data:
-                if (listener != null && tip != null) {
-                    listener.onAddressClick(tip);
-                }
+                listener.onAddressClick(tip);
                 break;
             case R.id.item_check_address_clear:
                 // Clear is reported only after a successful bind, even though the callback carries
                 // no entry.
-                if (listener != null && tip != null) {
-                    listener.onClearClick();
-                }
+                listener.onClearClick();
                 break;
         }
     }
